When someone is launched from a jump pad, the enderdragon sound and the flame effect are played only for the launched player. Bystanders see a player fly off silently, with no flames at the plate. This makes a shared pad feel broken for everyone else on a lobby or parkour map. Server owners want a per-plate choice, for the stone, gold and iron plates separately, to make the launch sound and the launch effect reach players near the pad. Existing configurations that do not set the new choice must behave exactly as they do now.

Each move event first checks the global Jumppads switch. It then looks at the block the player stands in, and if that is a stone, gold or iron plate with a redstone block under the feet, it sets the player's velocity. After the launch it looks at two booleans under that plate's prefix. If Sound is true it calls p.playSound with Sound.ENDERDRAGON_HIT at volume 3 and pitch 2. If Effect is true it calls p.playEffect with Effect.MOBSPAWNER_FLAMES and data 3. Both of those are Player methods, and they send the sound or effect to that one client only. The existing comment on the stone branch says so outright: only this player hears it. Nobody else on the server gets any feedback that a pad fired.

That is the gap. The cause is simply that the only target ever used is the player object. Bukkit's World has matching playSound(Location, Sound, float, float) and playEffect(Location, Effect, int) methods, and these broadcast to every client near the location. p.getWorld() gives that world without any new import. So the public variant is the same call with the same arguments, made on p.getWorld() instead of on p.

I want this to be a per-plate option and not a fixed behaviour change. The file already keeps every launch setting per plate: Multiply, YHoehe, Sound and Effect all sit under StonePlate, GoldPlate and IronPlate. A server may well want a loud public pad at spawn and quiet private ones on a parkour course. So I add two keys per prefix, SoundForAll and EffectForAll, next to the existing Sound and Effect keys. The sound and the effect get separate switches because they already have separate switches for on and off. Someone might want visible flames for everybody but keep the dragon noise private.

Defaults matter most here. Main.cfg.getBoolean returns false for a missing key, as the comment on the Jumppads check already notes for that key. So a config written before this change has no SoundForAll or EffectForAll. It reads both as false and falls through to exactly the private calls it makes today. I do not touch Main, so no defaults get written into anyone's file. Users opt in by adding the key under the plate they want.

For the structure I considered nesting a second if inside each existing Sound and Effect block. That would mean rewriting every block with its blank lines and braces. Instead I turn each existing check into an if / else if pair. The first branch needs both Sound and SoundForAll and calls the world method. The else if keeps the original condition and the original body, so the private path stays word for word. The order matters: the public branch must come first, otherwise the plain Sound check would always win. The same pattern goes on the Effect check. Sound still gates everything. If Sound is false and SoundForAll is true, neither branch runs and nothing plays, which is what Sound false has always meant. The same holds for Effect and EffectForAll.

Take StonePlate.Sound true, StonePlate.Effect true and no other new keys. Today the player alone hears ENDERDRAGON_HIT at volume 3, pitch 2, and alone sees the flames with data 3. After the change the public conditions are false, so the else if branches fire the same two private calls with the same values. Now add StonePlate.SoundForAll true. The first branch calls p.getWorld().playSound at the player's location with ENDERDRAGON_HIT, 3 and 2. Everyone in range hears the dragon hit, and the private playSound is skipped, so the launched player also hears it once from the world broadcast and not twice. With GoldPlate.Effect false and GoldPlate.EffectForAll true, a gold pad plays no flames at all.

All three branches change the same way, with only the key prefix different. That keeps the file's existing pattern, where the three branches differ in prefix and nothing else. I do not fold them into a helper method now. That restructuring would be a separate piece of work, and it would make this change harder to review against the current behaviour. Each branch therefore gets two changed conditions, and the sound and effect calls keep their exact arguments.

Two comments need care. The header describes the per-plate keys as strength, height, sound and effect, so it should also mention that sound and effect can reach everyone near the plate. The stone branch comment saying only this player hears it stays true where it sits, in the private else if branch. I give the new public branch its own comment saying everyone near the plate hears it at the same volume and pitch, so the two paths read clearly side by side.

Velocity, the redstone block check, the plate detection and the Jumppads switch are untouched, so launch physics are identical. Main calls new PlayerMove(this), but PlayerMove declares no constructor that takes an argument, and this change does not add one. A test should pin down a few cases. With only Sound and Effect set, the player-level methods are called and the world-level ones are not. With SoundForAll or EffectForAll set, exactly the world-level call happens, once, with the same sound, pitch, volume, effect and data. With Sound or Effect false, nothing plays regardless of the new keys. Each of the three plate types should read its own prefix, for example that IronPlate.SoundForAll does not affect a stone plate.

@@ -2,6 +2,8 @@
  * Launches a player standing on a stone, gold or iron pressure plate set on a redstone block, as a
  * Bukkit move listener. Each move event reads Main.cfg: a global Jumppads switch, then per-plate
  * keys for strength, height, sound and effect; the three branches differ only in key prefix.
+ * SoundForAll and EffectForAll under a plate's prefix make its sound and effect reach every
+ * player near the plate instead of only the launched one; a missing key keeps them private.
  */
 package de.Wellevex.JPR.main;
 
@@ -35,14 +37,23 @@
 					// direction (0.6, -0.5, 0.6), Multiply 2, YHoehe 1 gives (1.2, 1.0, 1.2).
 					Vector dir = p.getLocation().getDirection().multiply(Main.cfg.getDouble("StonePlate.Multiply")).setY(Main.cfg.getDouble("StonePlate.YHoehe"));
 					p.setVelocity(dir);
-					if (Main.cfg.getBoolean("StonePlate.Sound")) {
+					if (Main.cfg.getBoolean("StonePlate.Sound") && Main.cfg.getBoolean("StonePlate.SoundForAll")) {
+						
+						// Everyone near the plate hears it, at volume 3 and pitch 2.
+						p.getWorld().playSound(p.getLocation(), Sound.ENDERDRAGON_HIT, 3, 2);
+						
+					} else if (Main.cfg.getBoolean("StonePlate.Sound")) {
 						
 						// Only this player hears it, at volume 3 and pitch 2.
 						p.playSound(p.getLocation(), Sound.ENDERDRAGON_HIT, 3, 2);
 						
 					}
 					
-					if (Main.cfg.getBoolean("StonePlate.Effect")) {
+					if (Main.cfg.getBoolean("StonePlate.Effect") && Main.cfg.getBoolean("StonePlate.EffectForAll")) {
+						
+						p.getWorld().playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 3);
+						
+					} else if (Main.cfg.getBoolean("StonePlate.Effect")) {
 						
 						p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 3);
 						
@@ -56,13 +67,21 @@
 
 					Vector dir = p.getLocation().getDirection().multiply(Main.cfg.getDouble("GoldPlate.Multiply")).setY(Main.cfg.getDouble("GoldPlate.YHoehe"));
 					p.setVelocity(dir);
-					if (Main.cfg.getBoolean("GoldPlate.Sound")) {
+					if (Main.cfg.getBoolean("GoldPlate.Sound") && Main.cfg.getBoolean("GoldPlate.SoundForAll")) {
+						
+						p.getWorld().playSound(p.getLocation(), Sound.ENDERDRAGON_HIT, 3, 2);
+						
+					} else if (Main.cfg.getBoolean("GoldPlate.Sound")) {
 						
 						p.playSound(p.getLocation(), Sound.ENDERDRAGON_HIT, 3, 2);
 						
 					}
 					
-					if (Main.cfg.getBoolean("GoldPlate.Effect")) {
+					if (Main.cfg.getBoolean("GoldPlate.Effect") && Main.cfg.getBoolean("GoldPlate.EffectForAll")) {
+						
+						p.getWorld().playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 3);
+						
+					} else if (Main.cfg.getBoolean("GoldPlate.Effect")) {
 						
 						p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 3);
 						
@@ -76,13 +95,21 @@
 
 					Vector dir = p.getLocation().getDirection().multiply(Main.cfg.getDouble("IronPlate.Multiply")).setY(Main.cfg.getDouble("IronPlate.YHoehe"));
 					p.setVelocity(dir);
-					if (Main.cfg.getBoolean("IronPlate.Sound")) {
+					if (Main.cfg.getBoolean("IronPlate.Sound") && Main.cfg.getBoolean("IronPlate.SoundForAll")) {
+						
+						p.getWorld().playSound(p.getLocation(), Sound.ENDERDRAGON_HIT, 3, 2);
+						
+					} else if (Main.cfg.getBoolean("IronPlate.Sound")) {
 						
 						p.playSound(p.getLocation(), Sound.ENDERDRAGON_HIT, 3, 2);
 						
 					}
 					
-					if (Main.cfg.getBoolean("IronPlate.Effect")) {
+					if (Main.cfg.getBoolean("IronPlate.Effect") && Main.cfg.getBoolean("IronPlate.EffectForAll")) {
+						
+						p.getWorld().playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 3);
+						
+					} else if (Main.cfg.getBoolean("IronPlate.Effect")) {
 						
 						p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 3);
 
